The body of `LibraryScreen` is hard to follow and risky to change. The same "read the remembered value, rebuild it if something changed, store it" sequence is written out by hand eight times. Three of those are near-identical Koin lookups that differ only in the type. The rules for which portal section becomes a tab are buried in the middle, with the Downloads case falling through into the default. Each of these should be stated once, so the body reads as a short series of steps. Tabs, dependency precedence, effects and recomposition behaviour must stay exactly as they are.

The trouble here is one of shape, not of results. `LibraryScreen` does its own bookkeeping against the composer, and the same five or six lines keep coming back: compute an invalid flag, call `rememberedValue`, compare it with the empty marker, build a new value, call `updateRememberedValue`, then cast. That sequence appears for the chat view model, the profile repository, the EPG repository, the tab state, the page-count function, the tab effect, the screen effect and the load action. What differs each time is only the inputs and the constructor call, and those are the parts a reader actually wants to find.

The three Koin lookups are the clearest case. Each opens groups 414512006, -505490445 and 511388516, asks for the current scope, calls `getKoin`, checks `changed(null)` together with the scope, and ends with `RuntimeBridge.endGroups`. The results of `getKoin` go into `chatKoin`, `profileKoin` and `epgKoin`, and nothing reads them. A fix made to one copy can easily miss the other two, and the compiler will not notice.

The tab rules have a different problem. In the `switch`, the Downloads case breaks only if downloads are enabled; otherwise control runs into a `default` placed in the middle, which sets `tab` to null. That is correct today, but only because of the order of the labels. Someone adding a new section between Downloads and `default` would silently change what disabled downloads do.

I want one small helper for the remember step. It takes the composer, an already computed invalid flag and a `Function0` that builds the value. The flag has to be an argument computed by the caller, because the call sites do not agree on how to compare: some use `changed`, some `changedInstance`, and some combine several. Folding that into a list of keys would force one comparison on all of them and change when values are rebuilt.

Order matters, since the composer hands out slots in sequence. The comparisons must run before `rememberedValue` is read. Java evaluates arguments before entering the method, so passing `composerStartRestartGroup.changed(tabs)` as the flag keeps that order. The `startReplaceableGroup` and `endReplaceableGroup` calls around each block stay at the call site with their present keys, so the group structure does not move.

For the Koin dependencies a second helper sits on top of the first. It opens the same three groups in the same order, keeps the `getKoin` call even though its result is unused, and closes them with the same `endGroups` call. I keep `getKoin` because it takes the composer and may well read from the composition; dropping it is a separate question. The `Koin` import is no longer needed once no local holds the result.

That helper also takes the value the caller passed and decides which one wins. If `chatViewModel` is null, the present lines give the instance from `chatScope.get`, and the new ones give that same instance through `type.cast`. If `chatViewModel` is set, both return it. In both versions the lookup still happens first, even when an explicit value is there. Skipping it looks tempting, but it would make the groups depend on the argument and could also change when Koin creates the instance, so I leave it.

The tab state gets a builder of its own, plus a function that maps a single section to a tab or null. Take sections MyList, Downloads, Recordings with downloads disabled. Today Downloads falls to `default`, `tab` is null and the list becomes MyList, Recordings. With the new mapping, Downloads returns null directly and the list is the same. With downloads enabled, both give all three in the portal's order. Sections Recordings, MyList give Recordings, MyList both ways, and an unsupported section is dropped both ways.

The non-null check on the profile repository, with the name "appInfo", stays in `LibraryScreen`. Such checks usually build their message from the calling method, so moving it into the tab builder could alter the text. The builder is called only from within this method, right after that check.

The lambdas capture `portal`, `profileRepository2`, `epgRepository2`, `chatViewModel2`, `libraryViewModel2`, `tabs`, `currentPage` and a few others. Java requires captured locals to be effectively final. The resolved dependencies are declared without an initial value and, as far as I can tell, assigned exactly once on each branch, which satisfies the rule. `modifier` probably would not qualify if it is reassigned for its default, but no lambda needs it. Each lambda runs at once inside the helper, so nothing captured there outlives the call apart from what the constructors already keep.

The coroutine scope holder is the one remembered value I do not route through the helper. It calls `RuntimeBridge.rememberCanceller` with the composer, which probably stores the holder itself, and storing it a second time would disturb the slots. It is then the only remaining user of the `empty` local, so it compares with `Composer.Companion.getEmpty()` directly and the local, declared far above it, can go.

One limit of the tab list stays, and I want to be clear about it. The tabs are rebuilt only when `portal` changes, while `isDownloadsEnabled` is read only during such a rebuild. If that setting flips while the portal stays the same, the old tabs remain. Adding it as a key would be a behaviour change with consequences for the pager and the effects, so it deserves its own decision. The reworked code at least makes the rule easy to see, because the key and the builder stand next to each other.

Failure behaviour should hold too. If `scope.get` throws, the exception leaves the helper before `updateRememberedValue` is reached, just as it does now, so no half-built value is stored. If Koin returned an object of the wrong type, `type.cast` throws a `ClassCastException` only when the caller passed null, which is also when the present cast is evaluated.

Tests should pin the tab mapping first, through the screen: each supported section alone, Downloads with the setting on and off, an unsupported section, and a mixed list to fix the order. Beyond that, a composition test should show that an explicit dependency beats the injected one, that recomposing with the same portal keeps the same `tabs` state object, and that a different portal produces a new one. `LibraryScreen` keeps its signature, and the update registered at the end still receives the same resolved values and flags, so callers have nothing to adapt.

@@ -7,7 +7,8 @@
  * pager state and the coroutine scope are passed into the top bar, the content slot and the
  * scaffold lambdas handed to `HomeCard`. At the end it registers an update that calls the function
  * again with the resolved values, so later recompositions do not look the dependencies up a second
- * time.
+ * time. Values kept between passes go through `rememberValue`, the Koin dependencies through
+ * `resolveFromKoin`, and the rules for which section becomes a tab are in `tabFor`.
  */
 package app.library2;
 
@@ -55,7 +56,6 @@
 import androidx.compose.foundation.pager.PagerStateKt;
 import org.koin.core.scope.Scope;
 import org.koin.compose.KoinApplicationKt;
-import org.koin.core.Koin;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import org.koin.androidx.compose.ViewModelKt;
@@ -170,7 +170,6 @@
             libraryViewModel2 = libraryViewModel;
         } else {
             composerStartRestartGroup.startDefaults();
-            Object empty = Composer.Companion.getEmpty();
             int dirtyDefaults;
             // When bit 1 of `changed` is set and the defaults are still valid, the caller is a
             // restart that already passes resolved values. The default block is then skipped and
@@ -187,44 +186,10 @@
                 if (modifier == null) {
                     modifier = Modifier.Companion;
                 }
-                composerStartRestartGroup.startReplaceableGroup(414512006); Scope chatScope = KoinApplicationKt.currentKoinScope(composerStartRestartGroup, 0); composerStartRestartGroup.startReplaceableGroup(-505490445);
-                Koin chatKoin = KoinApplicationKt.getKoin(composerStartRestartGroup, 0);
-                composerStartRestartGroup.startReplaceableGroup(511388516);
-                // The Koin lookup is remembered and repeated only when the current Koin scope
-                // changes.
-                boolean chatInvalid = composerStartRestartGroup.changed(null) | composerStartRestartGroup.changed(chatScope);
-                Object chatValue = composerStartRestartGroup.rememberedValue();
-                if (chatInvalid || chatValue == empty) {
-                    chatValue = chatScope.get(Reflection.getOrCreateKotlinClass(ChatViewModel.class), null, null);
-                    composerStartRestartGroup.updateRememberedValue(chatValue);
-                }
-                androidx.compose.runtime.RuntimeBridge.endGroups(composerStartRestartGroup, false, false, false);
-                // An explicitly passed `ChatViewModel` always wins over the injected one.
-                chatViewModel2 = chatViewModel != null ? chatViewModel : (ChatViewModel) chatValue;
-                composerStartRestartGroup.startReplaceableGroup(414512006); Scope profileScope = KoinApplicationKt.currentKoinScope(composerStartRestartGroup, 0); composerStartRestartGroup.startReplaceableGroup(-505490445);
-                Koin profileKoin = KoinApplicationKt.getKoin(composerStartRestartGroup, 0);
-                composerStartRestartGroup.startReplaceableGroup(511388516);
-                boolean profileInvalid = composerStartRestartGroup.changed(null) | composerStartRestartGroup.changed(profileScope);
-                Object profileValue = composerStartRestartGroup.rememberedValue();
-                if (profileInvalid || profileValue == empty) {
-                    profileValue = profileScope.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null);
-                    composerStartRestartGroup.updateRememberedValue(profileValue);
-                }
-                androidx.compose.runtime.RuntimeBridge.endGroups(composerStartRestartGroup, false, false, false);
-                profileRepository2 = profileRepository != null ? profileRepository : (ProfileRepository) profileValue;
-                // The EPG repository follows the same remember-then-fallback pattern as the chat
-                // view model and the profile repository above.
-                composerStartRestartGroup.startReplaceableGroup(414512006); Scope epgScope = KoinApplicationKt.currentKoinScope(composerStartRestartGroup, 0); composerStartRestartGroup.startReplaceableGroup(-505490445);
-                Koin epgKoin = KoinApplicationKt.getKoin(composerStartRestartGroup, 0);
-                composerStartRestartGroup.startReplaceableGroup(511388516);
-                boolean epgInvalid = composerStartRestartGroup.changed(null) | composerStartRestartGroup.changed(epgScope);
-                Object epgValue = composerStartRestartGroup.rememberedValue();
-                if (epgInvalid || epgValue == empty) {
-                    epgValue = epgScope.get(Reflection.getOrCreateKotlinClass(EpgRepository.class), null, null);
-                    composerStartRestartGroup.updateRememberedValue(epgValue);
-                }
-                androidx.compose.runtime.RuntimeBridge.endGroups(composerStartRestartGroup, false, false, false);
-                epgRepository2 = epgRepository != null ? epgRepository : (EpgRepository) epgValue;
+                // An explicitly passed dependency always wins over the injected one.
+                chatViewModel2 = resolveFromKoin(chatViewModel, ChatViewModel.class, composerStartRestartGroup);
+                profileRepository2 = resolveFromKoin(profileRepository, ProfileRepository.class, composerStartRestartGroup);
+                epgRepository2 = resolveFromKoin(epgRepository, EpgRepository.class, composerStartRestartGroup);
                 composerStartRestartGroup.startReplaceableGroup(667488325);
                 ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerStartRestartGroup, 0);
                 // A ViewModelStoreOwner must be present in composition; without it there is no
@@ -255,7 +220,7 @@
             Object p1 = composerStartRestartGroup.rememberedValue();
             // The coroutine scope is created once and remembered inside a holder tied to this
             // composition. Later passes reuse the stored holder.
-            Object scopeHolder = p1 == empty
+            Object scopeHolder = p1 == Composer.Companion.getEmpty()
                     ? androidx.compose.runtime.RuntimeBridge.rememberCanceller(androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composerStartRestartGroup), composerStartRestartGroup)
                     : p1;
             composerStartRestartGroup.endReplaceableGroup();
@@ -269,59 +234,17 @@
             Intrinsics.checkNotNullParameter(profileRepository2, "appInfo");
             composerStartRestartGroup.startReplaceableGroup(-2083537975);
             composerStartRestartGroup.startReplaceableGroup(-999909170);
-            boolean portalChanged = composerStartRestartGroup.changed(portal);
-            Object p2 = composerStartRestartGroup.rememberedValue();
             // The tab list is rebuilt only when the portal differs from the previous one under
             // `changed`, or on first composition.
-            if (portalChanged || p2 == empty) {
-                // One tab per supported portal feature; downloads only when the app allows them
-                Iterable<PortalFeature> features = (Iterable) portal.sections;
-                ArrayList list = new ArrayList<>();
-                for (PortalFeature feature : features) {
-                    SavedTab tab;
-                    // A `Downloads` section becomes a tab only if downloads are enabled; otherwise
-                    // it falls through to `default` and is dropped. Any section other than these
-                    // three is dropped as well. For example, sections [MyList, Downloads,
-                    // Recordings] with downloads disabled give [MyList, Recordings]. Tab order
-                    // follows the portal's section order.
-                    switch (feature) {
-                        case Downloads:
-                            if (profileRepository2.isDownloadsEnabled()) {
-                                tab = SavedTab.Downloads;
-                                break;
-                            }
-                        default:
-                            tab = null;
-                            break;
-                        case MyList:
-                            tab = SavedTab.MyList;
-                            break;
-                        case Recordings:
-                            tab = SavedTab.Recordings;
-                            break;
-                    }
-                    if (tab != null) {
-                        list.add(tab);
-                    }
-                }
-                // With structural equality, writing a list equal to the current one does not
-                // notify readers.
-                p2 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(list, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composerStartRestartGroup.updateRememberedValue(p2);
-            }
-            MutableState tabs = (MutableState) p2;
+            MutableState tabs = rememberValue(composerStartRestartGroup, composerStartRestartGroup.changed(portal),
+                    () -> createTabs(portal, profileRepository2));
             composerStartRestartGroup.endReplaceableGroup();
             composerStartRestartGroup.endReplaceableGroup();
             composerStartRestartGroup.startReplaceableGroup(-1100066240);
-            boolean tabsChanged = composerStartRestartGroup.changed(tabs);
-            Object p3 = composerStartRestartGroup.rememberedValue();
-            if (tabsChanged || p3 == empty) {
-                // This page-count function is handed to the pager; it is rebuilt whenever a
-                // different `tabs` state object is remembered.
-                p3 = new PhotoSelectAction(tabs, 1);
-                composerStartRestartGroup.updateRememberedValue(p3);
-            }
-            Function0 pageCount = (Function0) p3;
+            // This page-count function is handed to the pager; it is rebuilt whenever a different
+            // `tabs` state object is remembered.
+            Function0 pageCount = rememberValue(composerStartRestartGroup, composerStartRestartGroup.changed(tabs),
+                    () -> new PhotoSelectAction(tabs, 1));
             composerStartRestartGroup.endReplaceableGroup();
             // The pager starts on page 0 with no scroll offset.
             PagerState pagerState = PagerStateKt.rememberPagerState(0, 0.0f, pageCount, composerStartRestartGroup, 0, 3);
@@ -330,14 +253,10 @@
             composerStartRestartGroup.startReplaceableGroup(-1100062577);
             boolean changedInstance = composerStartRestartGroup.changed(tabs) | composerStartRestartGroup.changed(currentPage)
                     | composerStartRestartGroup.changedInstance(chatViewModel2);
-            Object p4 = composerStartRestartGroup.rememberedValue();
-            if (changedInstance || p4 == empty) {
-                // Rebuilt when `tabs`, the current page or the chat view model changes. It
-                // captures the page at the time it is created.
-                p4 = new SavedTabSelectLambda(currentPage, chatViewModel2, tabs, null);
-                composerStartRestartGroup.updateRememberedValue(p4);
-            }
-            Function2 tabEffect = (Function2) p4;
+            // Rebuilt when `tabs`, the current page or the chat view model changes. It captures
+            // the page at the time it is created.
+            Function2 tabEffect = rememberValue(composerStartRestartGroup, changedInstance,
+                    () -> new SavedTabSelectLambda(currentPage, chatViewModel2, tabs, null));
             composerStartRestartGroup.endReplaceableGroup();
             // Keyed on the current page, so each page change cancels the running block and starts
             // this one.
@@ -346,29 +265,21 @@
             composerStartRestartGroup.startReplaceableGroup(-1100049662);
             boolean changedInstance2 = composerStartRestartGroup.changed(tabs) | composerStartRestartGroup.changedInstance(epgRepository2)
                     | composerStartRestartGroup.changedInstance(coroutineScope) | composerStartRestartGroup.changed(pagerState);
-            Object p5 = composerStartRestartGroup.rememberedValue();
-            if (changedInstance2 || p5 == empty) {
-                // Gives the screen effect the EPG repository, the coroutine scope, the shared tab
-                // state and the pager.
-                p5 = new SavedScreenEffect(epgRepository2, coroutineScope, tabs, pagerState, null);
-                composerStartRestartGroup.updateRememberedValue(p5);
-            }
-            Function2 screenEffect = (Function2) p5;
+            // Gives the screen effect the EPG repository, the coroutine scope, the shared tab
+            // state and the pager.
+            Function2 screenEffect = rememberValue(composerStartRestartGroup, changedInstance2,
+                    () -> new SavedScreenEffect(epgRepository2, coroutineScope, tabs, pagerState, null));
             composerStartRestartGroup.endReplaceableGroup();
             // Keyed on `Unit`, so it starts once when the screen enters composition and is not
             // restarted by recomposition.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(unit2, screenEffect, composerStartRestartGroup, 0);
             composerStartRestartGroup.startReplaceableGroup(-1100041183);
             boolean changedInstance3 = composerStartRestartGroup.changedInstance(libraryViewModel2);
-            Object p6 = composerStartRestartGroup.rememberedValue();
-            if (changedInstance3 || p6 == empty) {
-                // A bound reference to `AdBannersViewModel.load`, remembered for each view model
-                // instance. It is passed to `LifecycleEffect` as one of its callbacks; every other
-                // callback slot is null.
-                p6 = new ProviderLoadAction(0, libraryViewModel2, AdBannersViewModel.class, "load", "load()V", 0, 1);
-                composerStartRestartGroup.updateRememberedValue(p6);
-            }
-            KFunction loadAction = (KFunction) p6;
+            // A bound reference to `AdBannersViewModel.load`, remembered for each view model
+            // instance. It is passed to `LifecycleEffect` as one of its callbacks; every other
+            // callback slot is null.
+            KFunction loadAction = rememberValue(composerStartRestartGroup, changedInstance3,
+                    () -> new ProviderLoadAction(0, libraryViewModel2, AdBannersViewModel.class, "load", "load()V", 0, 1));
             composerStartRestartGroup.endReplaceableGroup();
             LifecycleEffectKt.LifecycleEffect(null, null, null, null, null, (Function0) loadAction, null,
                     composerStartRestartGroup, 0, 95);
@@ -402,4 +313,76 @@
                     chatViewModel2, profileRepository2, epgRepository2, libraryViewModel2, changed, changed1));
         }
     }
+
+    /**
+     * Returns the value remembered at the current position of `composer`. It is created and stored
+     * first when `invalid` is set or nothing has been remembered there yet. The caller opens and
+     * closes the surrounding group and does its `changed` comparisons inside that group, before
+     * this call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberValue(ComposerImpl composer, boolean invalid, Function0<T> create) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Returns `provided` when it is non-null, otherwise the instance of `type` from the current
+     * Koin scope. The lookup is remembered and repeated only when that scope changes. It takes
+     * place even when `provided` is used, so the composer sees the same groups in both cases.
+     */
+    private static <T> T resolveFromKoin(T provided, Class<T> type, ComposerImpl composer) {
+        composer.startReplaceableGroup(414512006);
+        Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
+        composer.startReplaceableGroup(-505490445);
+        // Only the call itself matters here; the returned instance is not needed.
+        KoinApplicationKt.getKoin(composer, 0);
+        composer.startReplaceableGroup(511388516);
+        boolean invalid = composer.changed(null) | composer.changed(scope);
+        Object injected = rememberValue(composer, invalid,
+                () -> scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        // Closes the three groups opened above.
+        androidx.compose.runtime.RuntimeBridge.endGroups(composer, false, false, false);
+        return provided != null ? provided : type.cast(injected);
+    }
+
+    /**
+     * Builds the tab state for `portal`: one tab per supported section, in the portal's section
+     * order. For example, sections [MyList, Downloads, Recordings] with downloads disabled give
+     * [MyList, Recordings].
+     */
+    private static MutableState createTabs(Portal portal, ProfileRepository profileRepository) {
+        Iterable<PortalFeature> features = (Iterable) portal.sections;
+        ArrayList<SavedTab> list = new ArrayList<>();
+        for (PortalFeature feature : features) {
+            SavedTab tab = tabFor(feature, profileRepository);
+            if (tab != null) {
+                list.add(tab);
+            }
+        }
+        // With structural equality, writing a list equal to the current one does not notify
+        // readers.
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(list, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Returns the tab that shows `feature`, or null when the library screen has none for it.
+     * `Downloads` has a tab only while downloads are enabled.
+     */
+    private static SavedTab tabFor(PortalFeature feature, ProfileRepository profileRepository) {
+        switch (feature) {
+            case MyList:
+                return SavedTab.MyList;
+            case Downloads:
+                return profileRepository.isDownloadsEnabled() ? SavedTab.Downloads : null;
+            case Recordings:
+                return SavedTab.Recordings;
+            default:
+                return null;
+        }
+    }
 }
